Popup handling on the main page outlives the state it belongs to. The delayed check that starts the popup chain still runs after the activity has stopped, and by then the redirect marker that should suppress it is already cleared. Likewise, a late answer to the notification permission request dismisses whichever popup is current, even one the user has not yet seen. The check should happen only while the page is started, and a popup's own outcome should dismiss only that popup. A permission request still awaiting an answer should not be launched a second time.

Two pieces of popup work start here and finish later: the 300 ms check that `onStart` posts on `mainHandler`, and the notification permission request that `PopupChain` makes. Neither is tied to the thing that made it necessary. The check should belong to the started period of the activity, and the permission answer should belong to the popup that asked for it.

I take the delayed check first. `onStart` posts a runnable that calls `showPopupChainIfNeeded` if `isActivityActive` is false. `onStop` sets `isActivityActive` to false but leaves the runnable in the queue. The flag is set to true only by the redirect lambda, so clearing it while a check is still pending removes the very reason that check had to do nothing.

Suppose the activity starts at 0 ms, a redirect sets the flag at 50 ms, and the activity stops at 200 ms because the redirect target covers it. Under the present lines the runnable fires at 300 ms, finds the flag false and starts the popup chain behind another screen. With the new lines `onStop` cancels the job at 200 ms, so nothing happens at 300 ms. The next start schedules a fresh check.

A quick stop and restart shows the same weakness without any redirect. With a start at 0 ms, a stop at 100 ms and a start at 200 ms, the present lines run the check at 300 ms and again at 500 ms. The 300 ms one belongs to a start that is already over. After the change only the check from the second start survives, and it runs at 500 ms.

The permission request has the matching problem. `requestPostNotificationPermission` stores `onDismiss` in `pendingPermissionCallback`, and the launcher invokes it whenever the result arrives. The `LaunchedEffect` is keyed on `popupType`, so it is cancelled when the popup changes, but the stored callback knows nothing of that cancellation. The effect has in fact already finished by then, because the request function returns immediately after `launch`.

Concretely, say the current popup is `PostNotification` and the system dialog is open when the view model moves on to `OADialog`. When the user answers, the present callback calls `onDismiss`, which carries no popup argument and therefore acts on the current popup. The `OADialog` is dismissed although neither of its buttons was pressed. With the new lines the wait for the answer is cancelled with its effect, and `OADialog` stays until the user closes it.

The natural fix is to make the request a suspending call, because the effect is already a coroutine and the `TopTutorial` branch already works that way through `awaitCompletion`. `awaitPostNotificationPermission` returns at once when the permission is held and otherwise waits for the answer. The two popup types then read alike: wait for the outcome, then dismiss. A denied permission still leads to the dismissal, as it does today, since the result value is only logged.

Cancellation alone leaves a small gap, because an effect is cancelled by recomposition, and recomposition follows the state change rather than coinciding with it. If the answer arrives between the two, the old run could still resume. For that reason the effect compares `currentPopupType` in the view model with its own `popupType` immediately before it calls `onDismiss`. I apply the same comparison to the tutorial branch, since its wait can end in the same window.

I considered keeping the callback and simply setting `pendingPermissionCallback` to null when the popup changes. That would need a disposal step in the composable and would still lose track of a dialog that is on screen. If a new `PostNotification` popup came up at that point, the code would call `launch` again while the first request was unanswered, and the platform permits only one outstanding permission request per activity.

A `CompletableDeferred<Unit>` held in a field covers that case. Cancelling a coroutine that is suspended in `await` does not cancel the deferred itself, so the field keeps representing the open system dialog. A later caller finds it non-null and waits for the same answer instead of launching again. The launcher callback completes the deferred and clears the field, and if no request is recorded the safe call does nothing.

For the check I prefer a job in `lifecycleScope` to calling `removeCallbacks` on the handler. Removing a callback would mean keeping the runnable in a field anyway, and `lifecycleScope` also cancels the work when the activity is destroyed. The delay stays at 300 ms and the condition on `isActivityActive` stays the same, so a redirect handled while the page is started still suppresses the chain. With the job in place, `Handler` and `Looper` have no remaining purpose here.

The order inside `onStop` reads more clearly with the cancellation before the reset of the flag, although both run on the main thread and the delayed block cannot run between them. Versions below API 33 need care too, because the old request function had its own `TIRAMISU` branch that invoked the callback at once. The comment on the effect says that a pre-13 device is dismissed at once through the permission check, so returning early from `hasPostNotificationPermission` should cover those versions without a second branch.

Recreation of the activity needs no extra handling. The deferred lives in the old instance, and so does the coroutine that waits on it, because disposing of the composition cancels the effect. The new instance starts with a null field and its own launcher registration. The functions I touch are private or lifecycle overrides, and the dependency injection entry point for `MainPageActivity` is unaffected because no injected field changes.

Tests should pin down the timing and the ownership separately. For timing, a start followed by a stop before 300 ms must produce no `showPopupChainIfNeeded` call, with or without a redirect, and a start left alone must produce exactly one. For ownership, an answer that arrives after the popup has changed must leave the new popup in place, while an answer for the current `PostNotification` must dismiss it whether it was granted or denied. A last case should show `PostNotification` twice during one open system dialog and expect a single launch.

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,6 +67,9 @@
 import app.extension.isNetworkAvailable
 import app.extension.startActivitySafely
 import melravan.GalleryLauncher
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.component.FullLoadingDialog
 import logging.CompositeLogger
@@ -179,26 +180,28 @@
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Holds the callback for the outstanding permission request; a second request before the
-     * result arrives replaces it, so only the newer callback runs.
-     */
-    private var pendingPermissionCallback: (() -> Unit)? = null
+     * Stands for the permission request the system has not answered yet, and is null while there is
+     * none. A caller that stops waiting does not cancel it, so a later caller can wait for the same
+     * answer instead of launching a second request.
+     */
+    private var pendingPermissionResult: CompletableDeferred<Unit>? = null
 
     /**
      * Registered as a field initializer, as the Activity Result API requires before the activity
-     * starts. The callback runs whether or not the permission was granted, then is cleared so it
-     * fires at most once per request.
+     * starts. The pending result is completed whether or not the permission was granted, then is
+     * cleared so the next request starts afresh.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         Logger2.info("Post notification permission request result: granted=$granted")
-        pendingPermissionCallback?.invoke()
-        pendingPermissionCallback = null
-    }
-
-    /**
-     * Posts the delayed popup check from onStart onto the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+        pendingPermissionResult?.complete(Unit)
+        pendingPermissionResult = null
+    }
+
+    /**
+     * The delayed popup check scheduled by the latest onStart; onStop cancels it, so it never runs
+     * while the activity is stopped.
+     */
+    private var popupChainJob: Job? = null
     /**
      * Reset in onStop and set true only by the redirect lambda in handleReceivedIntent; while
      * true, the delayed check in onStart skips the popup chain.
@@ -444,21 +447,27 @@
             is PopupType.LanPopup -> Unit
         }
 
-        // Keyed on popupType, so each new popup restarts this effect and cancels the previous run.
-        // For PostNotification, a granted permission or a pre-13 device dismisses at once;
-        // otherwise the system request runs and the dismissal follows its result, granted or not.
+        // Keyed on popupType, so each new popup restarts this effect and cancels the previous run,
+        // including its wait for a permission answer. For PostNotification, a granted permission or
+        // a pre-13 device dismisses at once; otherwise the dismissal follows the answer to the
+        // system request, granted or not.
         LaunchedEffect(popupType) {
+            // The view model can move on to another popup shortly before recomposition cancels this
+            // run, so the dismissal is reported only while this run's popup is still current.
+            fun dismissIfCurrent() {
+                if (mainPageViewModel.uiState.value.currentPopupType == popupType) {
+                    onDismiss()
+                }
+            }
+
             when (popupType) {
                 is PopupType.PostNotification -> {
-                    if (hasPostNotificationPermission()) {
-                        onDismiss()
-                    } else {
-                        requestPostNotificationPermission(onDismiss)
-                    }
+                    awaitPostNotificationPermission()
+                    dismissIfCurrent()
                 }
                 is PopupType.TopTutorial -> {
                     topTutorialState.awaitCompletion()
-                    onDismiss()
+                    dismissIfCurrent()
                 }
                 else -> Unit
             }
@@ -629,16 +638,27 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPostNotificationPermission(onResult: (() -> Unit)?) {
-        // On older versions the callback runs at once, keeping the PostNotification popup from
-        // staying open waiting for a result that will never come.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            onResult?.invoke()
-            return
-        }
-        // Stored before launch so the launcher's result callback can invoke and clear it.
-        pendingPermissionCallback = onResult
+    /**
+     * Suspends until the system has answered a request for the notification permission, whether it
+     * was granted or not. Cancelling the caller ends only its wait, not the request itself.
+     */
+    private suspend fun awaitPostNotificationPermission() {
+        // Also covers older versions, keeping the PostNotification popup from staying open waiting
+        // for an answer that will never come.
+        if (hasPostNotificationPermission()) return
+
+        // The system dialog of an earlier, cancelled caller may still be open; its answer serves
+        // this caller as well.
+        val result = pendingPermissionResult ?: launchPostNotificationPermissionRequest()
+        result.await()
+    }
+
+    private fun launchPostNotificationPermissionRequest(): CompletableDeferred<Unit> {
+        val result = CompletableDeferred<Unit>()
+        // Stored before launch so the launcher's result callback can complete and clear it.
+        pendingPermissionResult = result
         permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        return result
     }
 
     private fun createTabActionHandler(): CreateTabActionHandler {
@@ -907,17 +927,29 @@
             trackingUtil.logEvent(TopScreen.viewEvent())
         }
 
-        // Posted on every start and checked when it runs, 300 ms later, so a redirect handled in
-        // between suppresses the popup chain.
-        mainHandler.postDelayed({
+        schedulePopupChain()
+    }
+
+    /**
+     * Schedules the popup check for the current start of the activity.
+     */
+    private fun schedulePopupChain() {
+        popupChainJob = lifecycleScope.launch {
+            // The flag is read only after the delay, so a redirect handled in between suppresses
+            // the popup chain.
+            delay(300)
             if (!isActivityActive) {
                 mainPageViewModel.showPopupChainIfNeeded(isTutorialAutoScroll)
             }
-        }, 300)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A check still waiting belongs to the start that ends here. Left alone, it would run
+        // behind another screen and no longer see the redirect flag cleared below.
+        popupChainJob?.cancel()
+        popupChainJob = null
         // Cleared so that the next start shows the popup chain again unless another redirect
         // arrives.
         isActivityActive = false
